The loading footer ignores anything asked of it while the list is moving. A request to show it during a drag or fling is dropped, so the user can come to rest at the bottom with no sign that more is loading. A request to hide it is dropped too, so the spinner can linger after the page has arrived. Footer requests made mid-scroll should take effect once the list stops, with the latest one winning. The footer must still not change during movement, and must still be hidden at rest when there are no more pages.

showFooter and hideFooter both test !isScrolling and do nothing when the list is moving. The intent is sound: changing the footer's visibility alters the layout under the user's finger, and the class comment states that rule. The trouble is that the request is not postponed, it is lost. Neither method leaves any trace that someone wanted the footer changed, so nothing can act on it later.

That matters because paging happens as the user scrolls near the end, which is exactly when isScrolling is likely to be true. The presenter calls both methods on this view, and the load-more listener calls hideFooter when it finishes, and neither is in a position to know whether the list is moving. The only catch-up today is in updateScrollState, which hides the footer on SCROLL_STATE_IDLE when hasMore is false. With hasMore true, coming to rest does nothing to the footer at all.

Take a footer that is GONE, hasMore true, and a fling in progress. showFooter is called, the guard fails, and when the list settles the footer is still GONE, though a page is loading. With the new behaviour the call records a wish to show, the view stays GONE during the fling, and the idle callback sets it to VISIBLE. The reverse case starts with the footer VISIBLE and a hideFooter call mid-fling: today it stays VISIBLE after the list stops, whereas it should become GONE at that moment.

I want one remembered value rather than a queue, since only the last request describes the state the caller wants. A nullable Boolean fits: true, false, or null for nothing waiting. The null case is important. If I kept a plain boolean and applied it on every stop, a scroll during which nobody touched the footer would force it to some default, and that would be a change nobody asked for. Both public methods then go through one private helper that either stores the request or applies it, so the moving-or-resting rule lives in a single place.

I considered simply removing the isScrolling guard, which would also make the requests count. But it would bring back the layout change during movement that the guard exists to prevent. Deriving the footer from isLoading on idle is another option, yet that flag is also set from a refresh through updateState, going by the class comment, so it would tie the footer to something callers did not request. Remembering what was asked keeps the callers in charge.

The order on idle needs care. isScrolling has to be cleared first, as it is now, because the helper would otherwise store the request again instead of applying it. Then hasMore false keeps its priority: the footer is hidden even if a show was waiting, which matches what happens at rest today. Going through hideFooter there also clears the waiting value, so a stale show cannot surface after a later scroll. Only when hasMore is true does the remembered request get applied.

A drag that turns into a fling reports a non-idle state twice, and both land in the branch that sets isScrolling to true, so the remembered value survives until the list really stops. If a show and then a hide arrive in one fling, the hide replaces the show and the footer ends up GONE, which is right for a page that loaded quickly. The existing null check on footerView moves into the helper, so nothing is stored when there is no footer. Calls made at rest act immediately, as before.

A test should drive updateScrollState directly with hasMore true and check four things: a show during SCROLL_STATE_DRAGGING leaves the visibility unchanged until SCROLL_STATE_IDLE and then gives VISIBLE; a hide behaves the same way towards GONE; show followed by hide ends GONE; and a scroll with no request leaves the footer as it was. A fifth case with hasMore false and a waiting show should end GONE. The class comment also needs rewording, since it says a scroll blocks these changes and they will now only be delayed.

@@ -3,8 +3,8 @@
  * the interactor as the user scrolls near the end. It registers itself on the event bus when it is
  * built, and the activity unregisters it. Delete and edit events change the adapter's items in
  * place. hasMore and isLoading come from the presenter through updateState and are also set by the
- * page listener. isScrolling follows the scroll state and blocks footer visibility changes during
- * a scroll.
+ * page listener. isScrolling follows the scroll state. Footer visibility changes asked for during
+ * a scroll are held back, and the latest one is applied when the list comes to rest.
  */
 package com.valvilio.room.common.list.collection;
 
@@ -54,6 +54,11 @@
     public boolean hasMore;
     public boolean isScrolling;
     public boolean isLoading;
+    /**
+     * Footer visibility last asked for while the list was moving, applied when it comes to rest.
+     * Null when no request is waiting.
+     */
+    private Boolean pendingFooterVisible;
 
     /**
      * Wraps adapter, so the recycler view counts the footer as one more item.
@@ -90,10 +95,7 @@
 
     @Override
     public void showFooter() {
-        // The footer's visibility is left alone while the list is moving.
-        if (footerView != null && !isScrolling) {
-            footerView.setVisibility(View.VISIBLE);
-        }
+        setFooterVisible(true);
     }
 
     @Override
@@ -106,9 +108,7 @@
 
     @Override
     public void hideFooter() {
-        if (footerView != null && !isScrolling) {
-            footerView.setVisibility(View.GONE);
-        }
+        setFooterVisible(false);
     }
 
     @Override
@@ -146,12 +146,32 @@
         return view;
     }
 
+    /**
+     * Shows or hides the footer at once when the list is at rest. While the list is moving, the
+     * request is kept for updateScrollState, and a later request replaces an earlier one.
+     */
+    private void setFooterVisible(boolean visible) {
+        if (footerView == null) {
+            return;
+        }
+        if (isScrolling) {
+            pendingFooterVisible = visible;
+            return;
+        }
+        pendingFooterVisible = null;
+        footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final void updateScrollState(int newState) {
-        // isScrolling is cleared before hideFooter, which would otherwise skip the change.
+        // isScrolling is cleared before the footer is changed, because setFooterVisible would
+        // otherwise hold the request back again.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             isScrolling = false;
             if (!hasMore) {
+                // With no more pages the footer is hidden, even if a request to show it is waiting.
                 hideFooter();
+            } else if (pendingFooterVisible != null) {
+                setFooterVisible(pendingFooterVisible);
             }
         } else {
             isScrolling = true;
